The binding code for a points record row repeats the same "set this label only if the field is not empty" check three times, and it buries the rule for signing the points amount inside that repetition. It calls the same getter up to three times, and it nests everything under a type check. This makes the row's display rules hard to read and easy to get out of step. I want the binding simplified so each rule is stated once: when a label is updated, and how a points amount gets its sign. What the row shows for any record must stay exactly as it is today.

Today `bind` first checks that the item's data is a `PointDetailInfo`. Everything else sits inside that `if`. Within it are three blocks that follow the same pattern: test a field with `TextUtils.isEmpty`, and if it has text, push it into a `TextView`. The cause and time blocks are identical apart from the getter and the view. The points block adds one more step. It parses `getIntegral()` with `Integer.parseInt` and prefixes a literal `"+"` when the value is greater than zero. In that block `getIntegral()` is called three times: once for the emptiness test, once for the parse, and once for the text.

Nothing here is wrong in behaviour. The issue is the shape of the code. The "skip empty fields" rule appears three times, so a fourth field would need a fourth copy. The sign rule is mixed in with view updates, so it cannot be read or checked apart from the views. The extra nesting level from the `instanceof` check pushes all of it one indent deeper for no gain.

I plan to pull out two small private static helpers. `setTextIfNotEmpty(TextView, String)` states the skip rule once. `formatIntegral(String)` turns a raw integral string into its display text. `bind` then becomes a guard that returns early when the data is not a `PointDetailInfo`, followed by three one-line calls. The `"+"` literal becomes a named constant next to the view fields, so the sign convention has one place to live. `getIntegral()` is read once into a local. In `create`, the temporary `holder` variable exists only to be returned, so I return the new holder directly.

I considered putting the emptiness check on the points path into `bind` itself and keeping `formatIntegral` unaware of it. Then the check would be written twice on that path. Instead, `formatIntegral` returns its input unchanged when that input is empty or null, and the result goes through `setTextIfNotEmpty` like the other two fields. An empty or null integral therefore still never reaches `Integer.parseInt`, and the label is left alone exactly as before. I keep the helpers static because they touch no holder state. That makes `formatIntegral` easy to exercise alone.

Behaviour has to stay identical, including the unpleasant parts. The comment saying an empty or null field leaves the label as last bound stays true, and I keep it above the calls. `Integer.parseInt` remains the parser, so a non-numeric integral still throws `NumberFormatException`. I move the comment describing that next to the parse inside `formatIntegral`. The order of updates is unchanged: cause, then time, then points. So if the parse throws, cause and time have already been set, as they are today. Reading `getIntegral()` once instead of three times is safe for what is probably a plain bean getter.

Two examples. Take a record with cause "Sign in", time "2024-01-01" and integral "5". Today the three labels show "Sign in", "2024-01-01" and "+5". After the change, `setTextIfNotEmpty` sets the first two, and `formatIntegral("5")` parses 5, which is greater than zero, so it returns `POSITIVE_PREFIX + "5"`, that is "+5". Now take integral "-3" with an empty cause. Today the cause label keeps its old text and the points label shows "-3". After the change, `setTextIfNotEmpty` skips the empty cause, and `formatIntegral("-3")` parses -3, which is not greater than zero, so it returns "-3" unchanged. "0" likewise stays "0".

No caller needs to change. The factory creates the row through `create(viewGroup.getContext())` and later calls `bind(data)`. Both keep their signatures and return types, and `create` still returns a freshly constructed holder for the inflated layout. The constructor, `getItemView`, the empty `onClick` and the unused `iconView` stay as they are. Cleaning those up is outside this task.

A test should pin down `formatIntegral` directly. "5" gives "+5", "-3" gives "-3" and "0" gives "0". An empty string and null come back unchanged. "abc" throws `NumberFormatException`. For `bind`, a test should check that an empty cause or time leaves the previously bound text in place, and that data of another type leaves all three labels untouched.

The class comment at the top still describes the behaviour correctly: `bind` fills the labels from a `PointDetailInfo` and skips empty fields. So it does not need rewording. The only comment that moves is the note about integer text, which now sits beside the parse it describes.

@@ -30,6 +30,8 @@
 	private TextView pointsView;
 	private ImageView iconView;
 
+	private static final String POSITIVE_PREFIX = "+";
+
 
 	public PointsDetailHolder(Context context, View itemView) {
 		super(context, itemView);
@@ -42,8 +44,7 @@
 	public static PointsDetailHolder create(Context context) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_point_list_detail, null, false);
-		PointsDetailHolder holder = new PointsDetailHolder(context, view);
-		return holder;
+		return new PointsDetailHolder(context, view);
 	}
 
 	public View getItemView() {
@@ -55,28 +56,33 @@
 	}
 
 	public void bind(ItemDataBean itemDataBean) {
-		if(itemDataBean.getData() instanceof PointDetailInfo) {
-			PointDetailInfo pointDetailInfo = (PointDetailInfo)itemDataBean.getData();
-			// An empty or null field leaves the matching label as it was last bound.
-			if(!TextUtils.isEmpty(pointDetailInfo.getCause())) {
-				causeView.setText(pointDetailInfo.getCause());
-			}
-			
-			if(!TextUtils.isEmpty(pointDetailInfo.getGetTime())) {
-				timeView.setText(pointDetailInfo.getGetTime());
-			}
-			
-			if(!TextUtils.isEmpty(pointDetailInfo.getIntegral())) {
-				// getIntegral must hold integer text, or Integer.parseInt throws
-				// NumberFormatException. Example: "5" is shown as "+5", while "-3" and "0" are
-				// shown unchanged.
-				if(Integer.parseInt(pointDetailInfo.getIntegral()) > 0) {
-					pointsView.setText("+" + pointDetailInfo.getIntegral());
-				} else {
-					pointsView.setText(pointDetailInfo.getIntegral());
-				}
-			}
+		if(!(itemDataBean.getData() instanceof PointDetailInfo)) {
+			return;
+		}
+		PointDetailInfo pointDetailInfo = (PointDetailInfo)itemDataBean.getData();
+		// An empty or null field leaves the matching label as it was last bound.
+		setTextIfNotEmpty(causeView, pointDetailInfo.getCause());
+		setTextIfNotEmpty(timeView, pointDetailInfo.getGetTime());
+		setTextIfNotEmpty(pointsView, formatIntegral(pointDetailInfo.getIntegral()));
+	}
+
+	private static void setTextIfNotEmpty(TextView view, String text) {
+		if(!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
+	private static String formatIntegral(String integral) {
+		if(TextUtils.isEmpty(integral)) {
+			return integral;
+		}
+		// integral must hold integer text, or Integer.parseInt throws
+		// NumberFormatException. Example: "5" is shown as "+5", while "-3" and "0" are
+		// shown unchanged.
+		if(Integer.parseInt(integral) > 0) {
+			return POSITIVE_PREFIX + integral;
+		}
+		return integral;
+	}
+
 }
